When a page of farmers fails to load, the progress bar vanishes and the dialog says nothing, so the user cannot tell a broken connection from a list with no farmers. Once the results run out, every further drag silently asks the server for the same empty page. Below the last farmer, the list should say whether loading failed, no farmers were found, or there are no more. Tapping the failure message should retry the same page. While any such message is displayed, scrolling should send no request. Loading pages that do contain farmers should work as before.

The list has one visible signal today, the progress bar. downloadFarmerReport ends in one of two callbacks, and both hide the bar and reset loading. onFailure does nothing beyond that, and its own comment admits that nothing is written to the error view. onResponse acts only when the body is non-null and non-empty. In every other case the user sees the bar disappear and nothing else.

That silence covers three different situations. The request may have broken on the network, the server may have answered with an error status, or the server may truly have no farmers to give. Retrofit leaves body() null for an unsuccessful status, so the present check puts an HTTP 500 in the same bucket as an empty page. The user needs to know which it was, because only a failure is worth trying again.

The second weakness follows from the same check. An empty page leaves pageNo where it is, and the scroll condition looks only at isScrolling, loading and the row arithmetic. At the end of the results, each new drag at the bottom therefore passes the condition and asks for the page already known to be empty. The progress bar flashes each time, which wrongly hints that something is still coming.

Take a concrete case. Fifty farmers are loaded, pageNo is 6, and the request for page 6 returns an empty array with status 200. Under the present lines pageNo stays 6 and the list stays at 50. With 10 visible children from position 40, the next drag finds 10 + 40 = 50 and requests page 6 again, and so does the one after it. Under the new lines the adapter reports 51 items, the last reads "No more farmers.", and the scroll condition is false because footer is set.

Now the first page. farmers is empty, pageNo is 1, and the call ends in onFailure. Today the dialog is left blank. With the change the item count becomes 1 and the only row reads "Could not load farmers. Tap to retry." If the first page instead arrives successfully but empty, the row reads "No farmers found." and does not respond to taps.

The obvious alternative is the error view that the onFailure comment mentions. It is probably a fixed view in the dialog's layout, which would do for a failed first page. For a failed sixth page it would either cover farmers who are already loaded or sit away from the spot where the next ones were expected. A row at the end of the list scrolls with the content and suits both cases, so I use it for all three messages and leave that view alone.

For the row itself I use the platform's simple_list_item_1 layout with its text centred, which avoids a new resource file. The three states go into a small enum, Footer, where each value carries its message and whether it can be retried. That keeps the adapter ignorant of HTTP and paging. It receives a Footer or null, and the fragment, which knows what the response was, makes the choice.

The scroll listener has to respect the row too. If a failure still allowed a drag to request the page, the very drag that brings the message into view would fire the retry, and the user would be reading "Tap to retry" while a request was already running. So scrolling asks for nothing while footer is non-null, and a failed page is retried by tapping. This replaces the present behaviour where the next qualifying drag retries.

Stopping at the end has a cost I accept. Farmers registered while the dialog is open are no longer picked up by dragging at the bottom. Today that works only as a side effect of asking for the empty page over and over, and opening a new list starts again from page 1 anyway.

A retry first takes the message away and then sends the request, so the user sees the progress bar without an outdated failure notice beside it. Because the tap does this and not the scroll callback, the adapter is never told of a data change from inside the scroll callback. The retry returns early when loading is true, so a second quick tap cannot start an overlapping request. pageNo has not moved, which means the same page is asked for.

In onResponse the status has to be tested before the body. A successful answer with a null or empty body counts as the end of the results, matching how the present check lumps those two together. An unsuccessful one counts as a failure whatever the body. A page with farmers still advances pageNo by one, appends each entry and notifies with notifyDataSetChanged, and it also clears the footer.

The adapter now has two kinds of row, so its type parameter widens to RecyclerView.ViewHolder, and getItemViewType separates positions below farmers.size from the one after them. Farmer positions do not shift, so the call button still looks up farmers[position] correctly. The footer holder returns before context is assigned. That is safe, because only farmer rows hand context to bind, and creating a farmer holder sets it.

Footer holders can be recycled between messages, so binding a message that cannot be retried must remove the old listener and switch clickability off as well. The retry callback is a constructor parameter with an empty default, so FarmerListAdapter can still be constructed with a list and a call listener. Code elsewhere that relies on the adapter's exact holder type is unlikely, but that still has to be checked. The comments on paging, including the one on pageNo, have to say that an empty page is no longer requested again.

Tests should pin the three outcomes separately: a thrown failure and an HTTP 500 both give the retry row, an empty first page gives "No farmers found.", and an empty later page gives "No more farmers." They should also check that a drag at the bottom sends nothing while a message is present, that one tap after a failure sends exactly one request with an unchanged page number, and that a page with farmers removes the row and lets scrolling load the next page.

@@ -5,7 +5,9 @@
  * user keeps only their own district. It then builds the FarmerFilter, wires the RecyclerView and
  * requests page 1. The scroll listener asks for the next page when the last row comes into view.
  * The fragment and adapter share one farmers list: each non-empty response is appended to it and
- * advances pageNo, while the loading flag stops requests from overlapping.
+ * advances pageNo, while the loading flag stops requests from overlapping. A failed request, an
+ * empty first page and the end of the results are each reported by a footer row below the farmers.
+ * Scrolling requests nothing while that row is there; after a failure, tapping it retries the page.
  */
 package sk.gov.renrilio.activities
 
@@ -69,8 +71,8 @@
     var totalItems= 0
     var scrollOutItems= 0
     /**
-     * Page to request next. It advances only after a non-empty response, so a failed or empty page
-     * is asked for again with the same number.
+     * Page to request next. It advances only after a non-empty response, so retrying a failed page
+     * asks for the same number again. An empty page ends the paging.
      */
     var pageNo = 1
     var assignedplace: AssignedPlace2? = null
@@ -150,7 +152,7 @@
         super.onViewCreated(view, savedInstanceState)
     }
     private fun setRecyclerView(){
-        farmerListAdapter = FarmerListAdapter(farmers,OnFarmerClickImpl())
+        farmerListAdapter = FarmerListAdapter(farmers,OnFarmerClickImpl()) { retryFailedPage() }
         linearLayoutManager = LinearLayoutManager(activity as Context)
         farmerList.layoutManager = linearLayoutManager
         farmerList.adapter = farmerListAdapter
@@ -173,8 +175,10 @@
                 // This fires once the last item is on screen. For example, 10 visible children
                 // starting at position 40 of 50 gives 10 + 40 = 50. Clearing isScrolling allows
                 // only one request per touch drag until the user drags again, and none while a
-                // page is still loading.
-                if (isScrolling && !loading && ((currentItems + scrollOutItems) == totalItems)) {
+                // page is still loading. A footer means that the last request failed or that the
+                // results have run out, so scrolling asks for nothing while it is there.
+                if (isScrolling && !loading && farmerListAdapter.footer == null
+                    && ((currentItems + scrollOutItems) == totalItems)) {
                     isScrolling = false
                     //Do pagination.. i.e. fetch new data
                     downloadFarmerReport()
@@ -192,11 +196,11 @@
         // Without a stored assignedPlace, filter stays the default FarmerFilter, unscoped by place.
         val call = apiService.fetchFarmerReport(filter,pageNo,1)
         call.enqueue(object : Callback<ArrayList<Farmer>> {
-            // Only hides the progress bar and releases the loading flag. Nothing is written to the
-            // error view, and the next qualifying drag retries the same page.
+            // pageNo has not moved, so the footer's retry asks for the same page.
             override fun onFailure(call: Call<ArrayList<Farmer>>, t: Throwable) {
                 progressBar.visibility = View.GONE
                 loading = false
+                showFooter(Footer.FAILED)
             }
 
             override fun onResponse(
@@ -205,24 +209,71 @@
             ) {
                 progressBar.visibility = View.GONE
                 loading = false
-                // A null or empty body leaves pageNo and the list as they are. After the server
-                // runs out of results, each later trigger asks for that same page again.
-                if (response.body()!=null&&response.body()!!.isNotEmpty()){
+                val page = response.body()
+                if (!response.isSuccessful){
+                    // An error status has no body either, but it does not mean the end of the
+                    // results, so it is checked first.
+                    showFooter(Footer.FAILED)
+                }else if (page.isNullOrEmpty()){
+                    // The server has run out of results. pageNo and the list stay as they are.
+                    showFooter(if (farmers.isEmpty()) Footer.EMPTY else Footer.END)
+                }else{
                     pageNo += 1
-                    response.body()?.forEach {
+                    page.forEach {
                         farmers.add(it)
                     }
-                    // Rebinds every row, not just the appended range.
-                    farmerListAdapter.notifyDataSetChanged()
+                    showFooter(null)
                 }
             }
 
         })
     }
+
+    /**
+     * The message shown below the last farmer when no further farmers are coming by themselves.
+     */
+    enum class Footer(val message:String,val canRetry:Boolean){
+        FAILED("Could not load farmers. Tap to retry.",true),
+        EMPTY("No farmers found.",false),
+        END("No more farmers.",false)
+    }
+
+    /**
+     * Shows the given footer below the farmers, or removes it when null. The notification also
+     * makes farmers appear that were appended just before.
+     */
+    private fun showFooter(footer: Footer?){
+        farmerListAdapter.footer = footer
+        // Rebinds every row, not just the appended range or the footer.
+        farmerListAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Runs when the failure footer is tapped. The footer goes away first, so only the progress bar
+     * shows while the page is requested again.
+     */
+    private fun retryFailedPage(){
+        if (loading) {
+            return
+        }
+        showFooter(null)
+        downloadFarmerReport()
+    }
+
     /**
      * Keeps the caller's list by reference and sends taps on a row's call button to onCallClick.
-     */
-    class FarmerListAdapter(val farmers:ArrayList<Farmer>,var onCallClick: OnCallClick):RecyclerView.Adapter<FarmerListAdapter.FarmerViewHolder>(){
+     * Taps on a footer that can be retried go to onRetry.
+     */
+    class FarmerListAdapter(val farmers:ArrayList<Farmer>,var onCallClick: OnCallClick,val onRetry:() -> Unit = {}):RecyclerView.Adapter<RecyclerView.ViewHolder>(){
+        companion object {
+            private const val TYPE_FARMER = 0
+            private const val TYPE_FOOTER = 1
+        }
+        /**
+         * Takes one extra row after the farmers unless it is null. As with the list, whoever
+         * changes it has to notify the adapter.
+         */
+        var footer: Footer? = null
         interface OnCallClick {
             fun onClick(farmer: Farmer)
         }
@@ -231,20 +282,35 @@
             fun onClick(farmer: Farmer)
         }
         lateinit var context:Context
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FarmerViewHolder {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == TYPE_FOOTER) {
+                val footerView = LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_1, parent, false)
+                return FooterViewHolder(footerView)
+            }
             val v = LayoutInflater.from(parent.context).inflate(R.layout.listview_row_farmer_report, parent, false)
-            // Captured from the parent when a holder is created. Holders are created before they
-            // are bound, so bind always receives a set context for Glide.
+            // Captured from the parent when a farmer holder is created. Holders are created before
+            // they are bound, so bind always receives a set context for Glide.
             context = parent.context
             return FarmerViewHolder(v)
         }
 
         override fun getItemCount(): Int {
-            return farmers.size
-        }
-
-        override fun onBindViewHolder(holder: FarmerViewHolder, position: Int) {
-            holder.bind(farmers[position],context)
+            return if (footer == null) farmers.size else farmers.size + 1
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            // The footer comes after every farmer, so farmer positions match the list's indices.
+            return if (position < farmers.size) TYPE_FARMER else TYPE_FOOTER
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            if (holder is FooterViewHolder) {
+                footer?.let {
+                    holder.bind(it,onRetry)
+                }
+                return
+            }
+            (holder as FarmerViewHolder).bind(farmers[position],context)
             holder.itemView.setOnClickListener {
 
             }
@@ -252,6 +318,23 @@
             // current position.
             holder.itemView.findViewById<View>(R.id.call).setOnClickListener {
                 onCallClick.onClick(farmers[position])
+            }
+        }
+        class FooterViewHolder(v:View): RecyclerView.ViewHolder(v){
+            private val message = v.findViewById<TextView>(android.R.id.text1)
+            fun bind(footer: Footer,onRetry: () -> Unit){
+                message.text = footer.message
+                message.textAlignment = View.TEXT_ALIGNMENT_CENTER
+                if (footer.canRetry){
+                    itemView.setOnClickListener {
+                        onRetry()
+                    }
+                }else{
+                    // A recycled row may still carry the retry listener. Removing it leaves the
+                    // view clickable, so that is switched off as well.
+                    itemView.setOnClickListener(null)
+                    itemView.isClickable = false
+                }
             }
         }
         class FarmerViewHolder(v:View): RecyclerView.ViewHolder(v){
